The map can only be read, copied, cleared and printed. Nothing can put an entry into it, look a key up or remove one. Size therefore always stays 0 and toString always prints "{}". The DELETED marker and the garbage flag that gc relies on are never set by anything in the class. The class should work as a real int-keyed map: callers need put, get by key, delete by key, indexOfKey, and the index-based setValueAt and removeAt. Storage should grow past the initial capacity. Removal should stay cheap and keep the existing lazy compaction.

Right now the class has parallel `keys` and `values` arrays of length 13, a `size` counter, a `garbage` flag and a private `DELETED` sentinel. The public surface is `size`, `keyAt`, `valueAt`, `clear`, `clone` and `toString`. None of these ever raises `size` above zero or writes a key, so every instance is empty for its whole life. The `gc` routine carefully moves live entries past `DELETED` slots, but no code path ever stores `DELETED` or sets `garbage` to true. The compaction machinery is complete while the operations that would feed it are missing. That gap is what I want to close.

The structure already points at the intended design. Keys and values sit side by side. `gc` keeps the relative order of survivors. Removal is meant to be lazy: write `DELETED` into the slot, raise `garbage`, and let the next index-based read compact. The natural missing pieces are a lookup by key, an insert that keeps keys ordered, and a delete that uses the sentinel. Keeping `keys` sorted ascending lets lookup be a binary search over the first `size` slots. That is also the only ordering that makes `keyAt(i)` mean something stable.

I write a private static binary search that takes the array, the live length and the key. It returns the index on a hit and the bitwise complement of the insertion point on a miss. The midpoint uses an unsigned shift so it cannot go negative even when `lo + hi` overflows. Passing `size` as the bound matters because `clear` nulls only the values and leaves old keys in place. Bounding the search by `size` means those stale keys are never matched. I also correct the comment in `clear` to say so.

`get(key)` searches and returns null when the key is absent or its slot holds `DELETED`. It deliberately does not trigger `gc`. A lookup by key does not care about index positions, and the binary search still works across `DELETED` slots because their keys stay where they were and keep the array sorted. `delete(key)` searches and, on a hit whose value is not already `DELETED`, stores the sentinel and sets `garbage`. Deleting a missing key does nothing.

`put(key, value)` is the bigger piece. On a hit it overwrites the value. That also revives a slot that held `DELETED`, which is correct because the key is present again. On a miss with insertion point `i`, there is a cheap case: if `i < size` and `values[i]` is `DELETED`, the slot can simply take the new key and value. Sortedness holds because the new key belongs between its neighbours by construction. Otherwise an entry must be shifted in.

Before growing I check `garbage`. If the arrays are full but some slots are dead, running `gc` first may free enough room. Because `gc` moves entries, the insertion point has to be computed again afterwards. If the arrays are still full, I double the capacity with fresh arrays and `System.arraycopy` the first `size` entries. Then I shift the tail from `i` up by one in both arrays, write the entry and increment `size`.

Doubling fits the fixed starting size: the capacity goes 13, 26, 52 and so on. `System.arraycopy` comes from `java.lang`, so no import is needed.

On the index-based side I add three members. `indexOfKey(key)` compacts first and then searches, so the index it returns agrees with `keyAt` and `valueAt`, which also compact first. `setValueAt(i, value)` likewise compacts and then writes. `removeAt(i)` compacts and then marks slot `i` as `DELETED` and sets `garbage`, unless it is already dead. Compacting first in all three is essential. The class header promises that indexes count only live entries. If `removeAt` indexed the raw arrays while `garbage` was set, it could hit a different entry than `keyAt(i)` reports.

I considered removing entries eagerly with an arraycopy in `delete` and dropping the sentinel entirely. That would make `gc`, `garbage` and `DELETED` dead code, and every `size()`/`keyAt` loop already pays for compaction lazily. Keeping the lazy path uses what the class was clearly built around. It also makes a run of deletes cost one compaction instead of one shift per delete.

I also considered keying the insert without ordering, by appending and scanning linearly. That would break the sorted-key invariant that `gc` preserves and that makes `keyAt` iteration ordered, so I rejected it.

Here is a worked example. Today, `new SparseArray()` followed by any sequence of calls prints "{}", because nothing can add entries. With the new members, `put(5, "a")` then `put(2, "b")` works as follows. The first put inserts at 0. The second searches [5], misses with insertion point 0, shifts 5 to slot 1 and writes 2 at slot 0. `toString` then prints "{2=b, 5=a}". Calling `delete(5)` stores `DELETED` at slot 1 and sets `garbage`. The next `toString` calls `size()`, which runs `gc` and leaves size 1, so the output is "{2=b}".

A reuse example: with keys 2, 5, 9 and 5 deleted, `put(4, "x")` finds insertion point 1. Slot 1 holds `DELETED`, so key 4 is written there without shifting, and the keys read 2, 4, 9.

Several edge cases follow from the code. Putting 14 distinct keys into a fresh map grows the arrays to 26 on the 14th put, with everything still ordered. `garbage` can stay true after a slot is reused even when no dead slots remain. That is harmless, because `gc` then just finds nothing to move and clears the flag. `DELETED` is private, so callers can never pass it in as a value. A null value is allowed and is indistinguishable from absence in `get`; callers who need to tell the two apart can use `indexOfKey`. Since a map can now hold itself as a value, the existing "(this Map)" guard in `toString` becomes reachable. `clone` already copies both arrays, so a grown map clones correctly. Growth replaces the arrays, and the clone holds its own references anyway.

Tests should cover several things. Ascending `keyAt` order should hold after out-of-order puts. Overwriting an existing key should leave `size` unchanged. `get` should return null after `delete`. Slot reuse should keep the order sorted. Growth across 13 entries should keep every value reachable. `removeAt(i)` taken after a `delete` at a lower index should remove the entry that `keyAt(i)` reports. After `clear`, a `get` should miss even for keys still physically in the array.

I also update the class comment and the `DELETED` comment so they describe the sorted invariant, the growth and the new places where the sentinel is written and compared.

@@ -1,19 +1,23 @@
 /*
- * Int-keyed map that keeps keys and values in parallel arrays starting at capacity 13. Removed
- * slots can hold the DELETED marker. While the garbage flag is set, size, keyAt and valueAt first
- * compact the arrays with gc, so indexes count only live entries. clone gives the copy its own key
- * and value arrays.
+ * Int-keyed map that keeps keys (sorted ascending) and values in parallel arrays starting at
+ * capacity 13; put doubles the capacity when the arrays are full. Lookup by key is a binary search
+ * over the first size slots. delete and removeAt only mark slots with the DELETED marker. While the
+ * garbage flag is set, size, keyAt, valueAt, indexOfKey, setValueAt and removeAt first compact the
+ * arrays with gc, so indexes count only live entries. clone gives the copy its own key and value
+ * arrays.
  */
 package unnamed;
 
 public final class SparseArray implements Cloneable
 {
     /**
-     * Marker for removed values, compared by identity in gc.
+     * Marker for removed values, written by delete and removeAt and compared by identity in gc,
+     * get, put and delete.
      */
     private	static final Object DELETED = new Object();
     private	boolean	garbage = false;
 
+    // Kept in ascending order across the first size slots, also across DELETED slots.
     private	int[]	keys = new int[13];
     private	Object[]	values = new Object[13];
     private	int		size = 0;
@@ -33,6 +37,24 @@
             return clone;
         }
         catch (final CloneNotSupportedException unexpected) { return null; }
+    }
+
+    /**
+     * 先頭n個のソート済みキーから探す。見つからなければ挿入位置の補数を返す。
+     */
+    private static int binarySearch(final int[] array, final int n, final int key) {
+        int lo = 0;
+        int hi = n - 1;
+
+        while (lo <= hi) {
+            final int mid = (lo + hi) >>> 1;
+            final int midVal = array[mid];
+
+            if (midVal < key) { lo = mid + 1; }
+            else if (midVal > key) { hi = mid - 1; }
+            else { return mid; }
+        }
+        return ~lo;
     }
 
     /**
@@ -67,6 +89,28 @@
     }
 
     /**
+     * キーに対応する値を取り出す。無ければnull。
+     */
+    public final Object get(final int key) {
+        final int i = binarySearch(keys, size, key);
+
+        if (i < 0 || values[i] == DELETED) { return null; }
+        return values[i];
+    }
+
+    /**
+     * キーに対応する項目を削除する（実際の詰め直しはgcで行う）。
+     */
+    public final void delete(final int key) {
+        final int i = binarySearch(keys, size, key);
+
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
      * Sparse配列のサイズをリストから取り出す
      */
     public final int size() {
@@ -75,6 +119,50 @@
     }
 
     /**
+     * キーと値を追加する。既にキーがあれば値を置き換える。
+     */
+    public final void put(final int key, final Object value) {
+        int i = binarySearch(keys, size, key);
+
+        if (i >= 0) { values[i] = value; return; }
+
+        i = ~i;
+
+        // A deleted slot at the insertion point can take the new entry without shifting.
+        if (i < size && values[i] == DELETED) {
+            keys[i] = key;
+            values[i] = value;
+            return;
+        }
+
+        if (garbage && size >= keys.length) {
+            gc();
+            // gc moves entries, so the insertion point is searched again.
+            i = ~binarySearch(keys, size, key);
+        }
+
+        if (size >= keys.length) {
+            final int capacity = keys.length * 2;
+            final int[] nkeys = new int[capacity];
+            final Object[] nvalues = new Object[capacity];
+
+            System.arraycopy(keys, 0, nkeys, 0, size);
+            System.arraycopy(values, 0, nvalues, 0, size);
+            keys = nkeys;
+            values = nvalues;
+        }
+
+        if (size - i != 0) {
+            System.arraycopy(keys, i, keys, i + 1, size - i);
+            System.arraycopy(values, i, values, i + 1, size - i);
+        }
+
+        keys[i] = key;
+        values[i] = value;
+        ++size;
+    }
+
+    /**
      * Sparse配列のキーをインデックスごとに取り出す
      */
     public final int keyAt(final int i) {
@@ -88,6 +176,33 @@
     public final Object valueAt(final int i) {
         if (garbage) { gc(); }
         return values[i];
+    }
+
+    /**
+     * キーのインデックスを返す。無ければ負の値。
+     */
+    public final int indexOfKey(final int key) {
+        if (garbage) { gc(); }
+        return binarySearch(keys, size, key);
+    }
+
+    /**
+     * インデックスごとに値を置き換える
+     */
+    public final void setValueAt(final int i, final Object value) {
+        if (garbage) { gc(); }
+        values[i] = value;
+    }
+
+    /**
+     * インデックスごとに項目を削除する
+     */
+    public final void removeAt(final int i) {
+        if (garbage) { gc(); }
+        if (values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
     }
 
     /**
@@ -97,7 +212,8 @@
         final int n = size;
         final  Object[] values = this.values;
 
-        // Only values are set to null; the keys stay in the array.
+        // Only values are set to null; the keys stay in the array, but searches stop at size so
+        // they are never matched again.
         for (int i = 0; i < n; ++i) { values[i] = null; }
 
         size = 0;
